When OK is pressed in the trunk group shrink dialog, the channel numbers are collected into boxed lists and then copied element by element into plain arrays. Make this collecting code direct and easier to follow, with the same channels, in the same order, reaching the device mapping.

The OK handler walks the checkboxes, parses a channel number from each label and puts it in oriArray, and also in candiArray when the box is unticked. Neither list is what the later steps want: after the canRem check, two int arrays are sized from the lists and two more loops unbox every element into them. So each number is stored twice, and a reader has to match four similarly named variables to see that ori is simply all the channels and candi the unticked ones.

The lists are there because the number of unticked boxes is not known in advance. That is only true of candi; ori always has exactly one entry per checkbox, so it can be an int array of jcb1.length filled by index. For candi the upper bound is the same length, so I fill an equally long array from the front, count the entries, and cut it to that count with Arrays.copyOf. Counting the unticked boxes in a separate pass first would also work, but it brings back a second loop. Keeping a list just for candi would leave half of the boxing in place.

The cut matters: unused slots in an int array hold 0, and without trimming they would be passed on as channel numbers. With labels CH 4, CH 7 and CH 9 and only CH 7 unticked, the present code produces ori as [4, 7, 9] and candi as [7]. The new code fills candi as [7, 0, 0] with a count of 1, and the cut gives [7]. If nothing is unticked, both versions give an empty candi, and if everything is unticked, candi equals ori.

The label parsing and the early return for a dialog that cannot remove channels keep their place and order, so that path still does nothing after reading the boxes. ArrayList has no other role in the handler, so its import gives way to Arrays. A test should pin down the none, some and all unticked cases, checking both the length and the order of candi.

@@ -18,7 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -148,26 +148,24 @@
 		// Hiding first ends the blocking setVisible call in the constructor once this handler
 		// returns.
 		this.setVisible(false);
-		ArrayList<Integer> oriArray = new ArrayList<Integer>();
-		ArrayList<Integer> candiArray = new ArrayList<Integer>();
+		int[] ori = new int[jcb1.length];
+		int[] candi = new int[jcb1.length];
+		int candiNum = 0;
 		for (int i = 0; i < jcb1.length; i++) {
 			// "CH 12".split("[ ]") gives ["CH", "12"], so index 1 parses to 12.
 			int logChNum = Integer.parseInt(jcb1[i].getText().split("[ ]")[1]);
-			oriArray.add(logChNum);
+			ori[i] = logChNum;
 			if (!jcb1[i].isSelected()) {
-				candiArray.add(logChNum);
+				candi[candiNum++] = logChNum;
 			}
 		}
 		// Returns before touching status or toStoreNVRAM, so nothing is sent to the device.
 		if (!canRem)
 			return;
 
-		int[] ori = new int[oriArray.size()];
-		int[] candi = new int[candiArray.size()];
-		for (int i = 0; i < ori.length; i++)
-			ori[i] = oriArray.get(i);
-		for (int i = 0; i < candi.length; i++)
-			candi[i] = candiArray.get(i);
+		// Cut to the unticked channels; the unused slots hold 0 and must not be passed on as
+		// channel numbers.
+		candi = Arrays.copyOf(candi, candiNum);
 		// then we also need to check if the candidates contain master-ch
 		try {
 			// The master is chosen by physical number, so both lists are mapped before comparing.
